The horizontal goods row always shows every entry it is given. When a module arrives with a long list, the item that closes the row ends up behind all the cards, and someone has to scroll past every one to reach it.

Let a screen cap how many goods cards the row shows, while the closing item stays in place whatever the cap. The screen should also be able to ask how many cards were left out, and to change the cap after the goods are set. Screens that set no cap must see exactly what they see today.

Today the adapter has one list, goods. setGoods clears it and copies in everything the caller passes, and getItemCount returns its size. Nothing sits between what arrives and what is shown, so the length of the row is purely a matter of how much data the module carries.

That hurts because the entries are not all alike. getItemViewType returns 1 for an entry whose pic equals a fixed literal and 0 for the rest, and the header comment says a type 1 item only forwards clicks to the listener. It is probably the last entry of the list, placed at the right end as a way to see more. The longer the list, the further away that item gets, which is the opposite of what it is for.

The tempting shortcut is to return the smaller of goods.size() and a limit from getItemCount. That would count the type 1 entry as one more card and cut it off first, since it normally comes last. A cap that removes the closing item whenever it takes effect is worse than no cap, so the cap has to know which entries are cards and which are not.

Another route is to leave the trimming to each screen before it calls setGoods. A caller would then have to know the pic literal that marks the closing entry, and that knowledge currently lives in this adapter's getItemViewType. I would rather keep it there. Trimming up front also throws the rest away, so raising the cap later would mean passing the goods in again.

So I keep two lists. allGoods holds everything the caller handed over, in the caller's order, and goods becomes the part that is shown. Keeping the name goods for the shown part matters, because getItemViewType and getItemCount already index and measure that list, and other position lookups in the class presumably do the same. They all go on working with adapter positions and need no translation from one index to another.

The selection lives in updateShownGoods. With maxCards at 0 or below it copies allGoods whole, without looking at any entry, which is the result setGoods gives now. With a positive maxCards it walks the list once, always keeps an entry that isRightItem recognises, and keeps other entries only until the cap is reached. The test for the closing entry moves out of getItemViewType into isRightItem, so the view type and the cap can never disagree about what counts as a card. It still goes through TextUtils.equals, so a null pic still means an ordinary card.

Take goods A, B, C, D, E followed by the closing entry. Under the present lines getItemCount returns 6 and the closing entry is at position 5, whatever the screen would prefer. With setMaxCards(3) the shown list is A, B, C and the closing entry: getItemCount returns 4, getItemViewType(3) returns 1, and getHiddenCount returns 2. With no cap set, the same input still gives 6 items, the closing entry at 5, and a hidden count of 0.

A less tidy input is A, the closing entry, B, C with a cap of 1. The new code shows A and the closing entry, and reports 2 hidden. Because only the first cards are kept and order is preserved, every card that survives keeps the index it had in the full list; only the closing entry can move forward. That is reassuring for anything that records a card's position, since the numbers do not shift under a cap. A list with fewer cards than the cap comes through untouched.

The order of statements in setGoods needs some care. A null argument currently throws from addAll after the old items are gone, and the comment above the method says so. I clear both lists before the addAll, so the same exception leaves the same empty row behind rather than stale cards from the previous module. mokuaiId is still assigned after that point, as it is now.

setMaxCards reapplies the selection at once, so it can be called before or after setGoods, and a later, larger cap brings cards back from allGoods. It does not notify the RecyclerView. setGoods does not either, so screens presumably call notifyDataSetChanged themselves, and having one of the two notify and the other not would be a trap. The method comment states it. One difference exists only with a cap: a null entry inside the list would fail while the selection runs, whereas without a cap it fails in getItemViewType as it does today. I accept that, because such an entry cannot be shown in either case.

getHiddenCount is the difference between the two list sizes. Closing entries are never dropped, so that difference is exactly the number of cards left out. A screen can use it to decide whether its own link to the full list is worth showing. Nothing in setGoods's signature, the public fields or the constructor changes, so existing callers compile and behave as before.

Tests should first pin the default: without a cap, count, view types and order match the input, and the hidden count is 0. Then they should cover a cap of 3 over five cards plus the closing entry, a cap larger than the number of cards, and a closing entry in the middle of the list. They should also lower and then remove the cap with a single setGoods call, to show that the full list survives, and check that a null argument still throws and leaves an item count of 0. TextUtils is an Android class, so these probably need an instrumented run or a framework that supplies it.

@@ -4,7 +4,8 @@
  * two layouts by that type. For type 0, onBindViewHolder fills the image, labels and prices and
  * sets the card's left margin. It also installs a click handler that opens a deep link or a
  * details page, then reports the click on a ThreadManager thread. A type 1 item only forwards
- * clicks to the GoodsHorizontalClickListener.
+ * clicks to the GoodsHorizontalClickListener. setMaxCards optionally limits how many type 0 cards
+ * are shown; type 1 items are never dropped by that limit.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -47,8 +48,13 @@
 
     private long startClickTime;
     /**
-     * Filled only by setGoods, which copies the entries, so later changes to the caller's list do
-     * not reach the adapter.
+     * Everything passed to setGoods, in the caller's order. The entries are copied, so later
+     * changes to the caller's list do not reach the adapter.
+     */
+    private final List<DayMarkDTO.Goods> allGoods = new ArrayList<>();
+    /**
+     * The entries the row shows: allGoods after the card limit is applied. Adapter positions are
+     * indexes into this list, not into allGoods.
      */
     private final List<DayMarkDTO.Goods> goods =  new ArrayList<>();
     Context context;
@@ -60,6 +66,10 @@
     public String pageName;
     GoodsHorizontalClickListener listener;
     public int mokuaiId;
+    /**
+     * Largest number of type 0 cards to show; 0 or below means no limit.
+     */
+    private int maxCards = 0;
 
     public Template313Adapter(Activity context){
         this.context = context;
@@ -70,9 +80,43 @@
      * after the old items have already been cleared.
      */
     public void setGoods(List<DayMarkDTO.Goods> goods, int mokuaiId) {
+        this.allGoods.clear();
         this.goods.clear();
-        this.goods.addAll(goods);
+        this.allGoods.addAll(goods);
+        updateShownGoods();
         this.mokuaiId = mokuaiId;
+    }
+
+    /**
+     * Limits how many type 0 cards the row shows; 0 or below shows all of them. Type 1 items do
+     * not count towards the limit and always stay. May be called before or after setGoods. Like
+     * setGoods, it does not notify the RecyclerView, so the caller has to do that.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        updateShownGoods();
+    }
+
+    /**
+     * Rebuilds the shown entries from allGoods. The first maxCards cards are kept in their
+     * original order, so a kept card has the same index in both lists.
+     */
+    private void updateShownGoods() {
+        goods.clear();
+        if (maxCards <= 0) {
+            goods.addAll(allGoods);
+            return;
+        }
+
+        int cardCount = 0;
+        for (DayMarkDTO.Goods item : allGoods) {
+            if (isRightItem(item)) {
+                goods.add(item);
+            } else if (cardCount < maxCards) {
+                goods.add(item);
+                cardCount++;
+            }
+        }
     }
 
     public void setListener(GoodsHorizontalClickListener listener) {
@@ -80,15 +124,22 @@
     }
 
     /**
-     * Type 1 is the entry whose pic equals the fixed literal. TextUtils.equals accepts null, so a
-     * null pic gives type 0 rather than an exception.
+     * Type 1 is an entry that isRightItem recognises; every other entry is a type 0 card.
      */
     @Override
     public int getItemViewType(int position) {
-        if(TextUtils.equals("资源文件", goods.get(position).pic)){
+        if(isRightItem(goods.get(position))){
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True for the entry whose pic equals the fixed literal. TextUtils.equals accepts null, so an
+     * entry with a null pic is an ordinary card rather than an exception.
+     */
+    private boolean isRightItem(DayMarkDTO.Goods item) {
+        return TextUtils.equals("资源文件", item.pic);
     }
 
     @Override
@@ -263,6 +314,13 @@
         return goods.size();
     }
 
+    /**
+     * Number of cards left out because of setMaxCards; 0 when no limit is set or all cards fit.
+     */
+    public int getHiddenCount() {
+        return allGoods.size() - goods.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @Nullable
